The payments screen loads categories and payment groups together, and a failure in either one spoils the whole result. If the group request errors, categories that loaded fine are never shown. If the categories response fails and there are no groups, the user gets the error and then a "no categories" message, as if the lists had loaded empty. A visibility entry stored without a value also fails the whole request. The screen should show whatever did load, report each failure once, and not claim "no categories" after a failure.

Today performGetPaymentCategoriesRequest combines getPaymentCategoriesObservable() and getPaymentDynamicGroupsObservable() with combineLatest into a PaymentsContainer. The only error path is the action from WebService.createErrorHandleAction(errorHandler) passed to subscribe. combineLatest ends as soon as either source errors, so a failed group request also throws away a category list that arrived without trouble. The same happens the other way round: a transport error on the categories request hides any groups that came back.

There is a second, quieter failure. getPaymentCategoryRecords calls errorHandler.handle(response) when the response is not a success and returns null. PaymentsContainer.isEmpty() treats null like an empty list. When the groups list is also empty, putData goes to its else branch and calls showEmptyView(R.string.no_categories). The user has just been told that something failed, and the list then says there are simply no categories, which contradicts the error.

The third problem sits in the visibility filter. The condition `visibility.containsKey(cid) && !visibility.get(cid)` unboxes the map value. If the key is present with a null value, this throws a NullPointerException inside map(). That exception turns the whole combined request into an error, and the cause is a stray preference entry, not the network. The comment above the check already promises that only an explicit false hides a category, so `Boolean.FALSE.equals(visibility.get(cid))` keeps that promise: an absent key, a null value or true all leave the category visible. This reaches the subclass as well, because PaymentsCategoriesAndTransfersFragment builds its categories source from getPaymentCategoriesObservable().

For the partial failures, I wrap each source in performGetPaymentCategoriesRequest with onErrorReturn. The error is passed to WebService.createErrorHandleAction(errorHandler), the same action the combined request uses now, and the source then emits a single null so combineLatest still fires. A small generic helper does this for both lists, so the two requests are handled the same way. I could put the fallback inside getPaymentDynamicGroupsObservable() itself, since the subclass calls super on it. That would quietly change the subclass's own combined request, and the method is documented as a hook for swapping the source. getPaymentCategoriesObservable() is final and shared with the subclass, so changing it would alter what the subclass receives too. Keeping the wrapping inside the base class's request method limits the new behaviour to this screen. The subscribe error action stays in place for anything that still goes wrong downstream.

With that in place, null in PaymentsContainer consistently means "this part failed and the failure was already reported". A failed categories response already gives null, a transport error now does too, and a successful categories response always yields a fresh ArrayList. Groups come from a request that probably never emits null on success. The container gets a method that reports whether either field is null. putData keeps showing content whenever either list has items. In the empty case it shows R.string.no_categories only when neither part failed; otherwise it leaves the list alone. I considered showing an error text in the empty row instead, but the only message strings in use here are R.string.no_categories and R.string.no_payments_no_transfers, and both would misstate the situation. The container's class comment and the note on getPaymentCategoryRecords, which currently say null is treated as empty, have to be corrected to match.

Some examples. First, a categories response with isSuccess() false and an empty groups list. Today errorHandler.handle is called and then the "no categories" row appears. Afterwards errorHandler.handle is still called, hasFailedPart() is true and the empty row is not shown. Second, categories a and b load while the group request errors with an IOException. Today the combined stream errors, the error action reports it and nothing is shown. Afterwards the same action reports it and the adapter shows a and b with a null group list, as it already receives null for the transfer groups.

Third, a visibility map holding {a: null, b: false} with categories a, b and c. Today unboxing a's value throws, and the whole request ends in the error action with an empty screen. Afterwards the result is a and c.

There are edge cases. If both requests fail, each is reported on its own. Today a failed categories response followed by a group error already produces two reports, so the number of messages does not grow in kind, and nothing is shown, which matches the "don't claim empty" rule. The errorHandler call inside onErrorReturn runs on whatever thread the error arrives on. That is the same thread the subscribe error action used before, since the chain has no observeOn, so threading does not change. A source that completes without emitting still keeps combineLatest silent, as before. The subclass's putData and its own PaymentsAndTransfersContainer are untouched, and every caller still constructs the fragment the same way.

Tests should cover these cases. A group request error with categories present must render the categories and invoke the error action exactly once. A failed categories response with no groups must not set the empty-view adapter. Both lists succeeding empty must still show R.string.no_categories. A visibility entry with a null value must keep the category and must not fail the request, while an explicit false still removes it.

Callers will notice that partial results now appear instead of a blank screen after a single failure. They will also notice that the "no categories" row no longer follows an error, and that a null visibility value counts as visible rather than breaking the load.

@@ -99,13 +99,27 @@
     }
 
     protected void performGetPaymentCategoriesRequest() {
-        // The combined request emits only once both categories and groups have arrived.
+        // The combined request emits only once both categories and groups have arrived. A request
+        // that fails is reported through errorHandler and stands in as null, so the part that did
+        // arrive is still shown instead of the whole screen being lost.
         addSubscription(
                 Observable.combineLatest(
-                        getPaymentCategoriesObservable(),
-                        getPaymentDynamicGroupsObservable(),
+                        reportFailureAsNull(getPaymentCategoriesObservable()),
+                        reportFailureAsNull(getPaymentDynamicGroupsObservable()),
                         PaymentsContainer::new)
                         .subscribe(this::putData, WebService.createErrorHandleAction(errorHandler)));
+    }
+
+    /**
+     * Reports an error of the given request through errorHandler, the same way the combined
+     * request reports its own errors, and replaces it with a single null so that combineLatest
+     * still emits. PaymentsContainer treats null as a part whose request failed.
+     */
+    private <T> Observable<List<T>> reportFailureAsNull(Observable<List<T>> source) {
+        return source.onErrorReturn(throwable -> {
+            WebService.createErrorHandleAction(errorHandler).call(throwable);
+            return null;
+        });
     }
 
     /**
@@ -126,8 +140,9 @@
     /**
      * Copies the categories into a new list so removing hidden ones leaves the response's list
      * unchanged. For example, with visibility {a: false, b: true} and categories a, b, c, the
-     * result is b, c. On a failed response the error handler is called and null is returned, which
-     * PaymentsContainer treats as empty.
+     * result is b, c; an entry without a value, such as {a: null}, leaves a visible. On a failed
+     * response the error handler is called and null is returned, which PaymentsContainer treats
+     * as a failed part: any groups are still shown, but the "no categories" message is not.
      */
     protected List<PaymentCategory> getPaymentCategoryRecords(PaymentCategoriesResponse response) {
         if (response.isSuccess()) {
@@ -140,9 +155,10 @@
             while (iterator.hasNext()) {
                 category = iterator.next();
                 cid = category.getCid();
-                // A category whose cid has no entry in the map stays visible; only an explicit
-                // false hides it.
-                if (visibility.containsKey(cid) && !visibility.get(cid)) {
+                // A category whose cid has no entry in the map, or an entry without a value, stays
+                // visible; only an explicit false hides it. Unboxing a missing value would
+                // otherwise fail the whole request.
+                if (Boolean.FALSE.equals(visibility.get(cid))) {
                     iterator.remove();
                 }
             }
@@ -176,13 +192,17 @@
             adapter.setOnDynamicOperationGroupClick((view, dynamicOperationGroup) ->
                     requireActivity().startActivity(OperationListActivity.Companion.getStarterIntent(requireContext(), dynamicOperationGroup)));
             recycler.setAdapter(adapter);
-        } else {
+        } else if (!container.hasFailedPart()) {
+            // Only claim there are no categories when both requests succeeded. After a failure,
+            // which errorHandler has already reported, the list is left as it is.
             showEmptyView(R.string.no_categories);
         }
     }
 
     /**
-     * Either field may be null, after a failed categories response for example.
+     * A null field marks a part whose request failed, after a failed categories response or a
+     * group request error for example; that failure has already been reported through
+     * errorHandler. A part that loaded is a list, possibly empty.
      */
     private class PaymentsContainer {
         private final List<PaymentCategory> payments;
@@ -197,5 +217,13 @@
             return (payments == null || payments.isEmpty())
                     && (paymentGroups == null || paymentGroups.isEmpty());
         }
+
+        /**
+         * True when at least one of the two requests failed, so an empty container does not mean
+         * that there is nothing to show.
+         */
+        public boolean hasFailedPart() {
+            return payments == null || paymentGroups == null;
+        }
     }
 }
